Fades can only be paced per call today. Each `updateTime` call moves the alpha by `speed`, so with the default of 0.5 a full rise and fall takes roughly a thousand calls. On a fast machine the fade is quick; on a slow one it drags. There is also no way to keep the screen fully covered after `onChanged`, which is where scenes usually get swapped.

I want an optional way to schedule a fade with fixed rise, hold and fall lengths, in the same time units that `updateTime` receives. It should be callable as `addTimedFadeNext`. Existing `addFadeNext` fades must behave exactly as they do now.

The fade effect is a small state machine driven by `updateTime(int time)`. For the current entry in the parallel `times` and `listeners` lists, it waits until `time - timeCurrent` exceeds the stored delay. It then calls `startFade` on every call until `isEnd` is set. After that it fires `changeFade` once and calls `finishFade` on every call until the alpha has come back down, and `resetFade` moves on to the next entry.

The pacing lives entirely in `startFade` and `finishFade`. Each call adds or subtracts `speed` from a float alpha. The comment there says so directly: at the default 0.5 it takes about 510 calls to pass 254.

The time value is used only for the start delay, never for the alpha. The engine calls `updateTime` once per rendered frame with the logger's current time. So a fade lasts a fixed number of frames, and its wall-clock length moves with the frame rate. Suppose that time value is in milliseconds and frames come every 16 units. Then the rise alone is about 510 × 16 = 8160 units at that rate, and twice that at half the rate.

The second gap is at the peak. `updateTime` calls `changeFade` and `finishFade` in the same call that sets `isEnd`. The alpha therefore starts to fall on the very call where `onChanged` fires. A caller that swaps scenes or loads data in `onChanged` gets no fully opaque stretch to hide that work.

I do not want to reinterpret `speed` as alpha per time unit. It would make every existing fade frame-rate independent in one go, but it silently changes the duration of every fade already in use. The default of 0.5 would then mean something completely different in the engine. The two-argument `addFadeNext` also has tests that step time by one per call. Those should keep getting exactly the same callback order and alpha values.

So the stepped mode stays as it is, and timed fades become a second kind of entry. I keep a third parallel list, `timings`, holding an `int[]` of rise, hold and fall lengths for each fade. A null entry means a stepped fade. `addFadeNext` pushes null, and `addTimedFadeNext` pushes the three lengths. Negative lengths are clamped to zero so that a stage of zero or less is simply skipped. Because all three lists grow together in the two add methods, `currentFade` indexes them the same way everywhere.

The other option is a small per-fade object replacing the two lists. That is tidier, but `times` and `listeners` are package-visible and indexed in several places. Keeping them and adding one list beside them leaves their contents exactly as today.

For the stages I need one extra moment, `stageStart`. On the first `startFade` call of a fade it is the time the rise began. Once the peak is reached it becomes the moment of the peak, and hold and fall are measured from there. The rise alpha is 255 × elapsed / fadeIn. When elapsed reaches fadeIn, alpha is pinned to 255, `isEnd` is set, and `stageStart` advances by exactly fadeIn rather than being set to the current time. That keeps the schedule exact even when a frame arrives late.

`updateTime` now skips `finishFade` while `time - stageStart` is below the hold length. `onChanged` still fires on the first call at the peak, as before. The fall alpha is 255 × (fadeOut − elapsed) / fadeOut, where elapsed is time minus `stageStart` minus hold. When elapsed is no longer below fadeOut, the existing finish path runs: `onFinish`, then `resetFade`.

Division by zero needs care. In the rise I divide only when elapsed < fadeIn. The first call has elapsed 0, so that branch implies fadeIn > 0. In the fall, `finishFade` is only reached once the hold is over, so elapsed is at least zero. Being inside the division branch therefore implies fadeOut > 0. A zero fadeIn jumps straight to the peak, and a zero fadeOut finishes on the first fall call.

Recording the rise start forces one behavioural detail. Today `isFadeStart` is only set when the listener is non-null, because it is combined with the null check in one condition. For a null listener that flag would never flip, and `stageStart` would be reset on every call. I separate the two checks: the flag is set on the first call regardless, and `onStart` is still only called when there is a listener. For stepped fades this is equivalent. `onStart` still fires once per fade for non-null listeners, and the flag is cleared again in `resetFade`. `resetFade` also clears `stageStart` so no value leaks into the next entry, and the constructor initialises the new list.

Here is a worked example. Take `addTimedFadeNext(10, 100, 50, 100, l)` with `timeCurrent` 0 and calls at multiples of 16.
- At time 16 the delay has passed, `onStart` fires, `stageStart` is 16 and alpha is 0.
- At 64, elapsed is 48 and alpha is 122.4, so the colour alpha is 122.
- At 128, elapsed 112 passes the rise: alpha is 255, `stageStart` becomes 116, and `onChanged` fires.
- The hold keeps the colour at 255 while time − 116 < 50, so through 160.
- At 176, fall elapsed is 10 and alpha is 229.5.
- At 272, elapsed 106 is past 100, so `onFinish` fires and the entry resets.

The same fade through `addFadeNext` takes roughly 510 calls up and as many down, whatever the clock says. Under the new code that stepped case gives identical values, because its branches are the old ones.

Comments need small corrections. The `startFade` comment about speed per call now applies only to stepped fades. `setSpeed` gets a note saying it has no effect on timed fades. The `updateTime` doc gains the sentence about the hold. The rest of `updateTime` is left alone, including the branch that revives the effect when a fade is added after the last one, since it only advances the shared index, restarts the delay and clears `isFrameFade`.

A test should pin down a few things for a timed fade:
- `onStart`, `onChanged` and `onFinish` each fire exactly once.
- The colour alpha stays at 255 for the whole hold.
- With time stepped by one, the fall reaches 0 after fadeOut units.
- A zero-length rise and fall still fire all three callbacks in order.
- A stepped fade queued after a timed one still behaves as before.

@@ -54,6 +54,17 @@
 	
 	ArrayList<Integer> times;
 	ArrayList<onFadeListener> listeners;
+	/**
+	 * Stage lengths of each fade, kept in step with times and listeners: rise, hold at full
+	 * colour and fall, in the same units as the time passed to updateTime. A null entry means the
+	 * fade steps its alpha by speed on every call instead.
+	 */
+	ArrayList<int[]> timings;
+	/**
+	 * Time when the current stage of a timed fade began: the start of the rise, then the moment
+	 * the peak was reached.
+	 */
+	int stageStart;
 	Color color;
 	
 	float speed;
@@ -94,8 +105,35 @@
 	{
 		times.add(frame);
 		listeners.add(listener);
-	}
-	
+		timings.add(null);
+	}
+	
+	/**
+	 * Schedules a fade whose stages last a fixed time, whatever the frame rate. The frame is a
+	 * delay measured from timeCurrent, as in addFadeNext. The colour rises to alpha 255 over
+	 * fadeIn, stays fully opaque for hold and falls back to 0 over fadeOut, all in the units of
+	 * the time passed to updateTime. A stage of zero or less is skipped at once.
+	 */
+	public void addTimedFadeNext(int frame, int fadeIn, int hold, int fadeOut, onFadeListener listener)
+	{
+		times.add(frame);
+		listeners.add(listener);
+		timings.add(new int[] {Math.max(fadeIn, 0), Math.max(hold, 0), Math.max(fadeOut, 0)});
+	}
+	
+	private boolean isTimed()
+	{
+		return timings.get(currentFade) != null;
+	}
+	
+	private boolean isHolding(int time)
+	{
+		return isTimed() && time - stageStart < timings.get(currentFade)[1];
+	}
+	
+	/**
+	 * Alpha step per call for fades added with addFadeNext; timed fades ignore it.
+	 */
 	public void setSpeed(float speed)
 	{
 		this.speed = speed;
@@ -103,7 +141,8 @@
 	
 	/**
 	 * The fade rises to alpha 255, then falls back to 0. onChanged fires once at the peak, and
-	 * onFinish fires at the end.
+	 * onFinish fires at the end. A timed fade also stays at the peak for its hold time before it
+	 * starts to fall.
 	 */
 	public void updateTime(int time)
 	{
@@ -112,12 +151,13 @@
 			if(times.size() != 0)
 			{
 				if((time - timeCurrent) > times.get(currentFade) && !isEnd)
-					startFade();
+					startFade(time);
 				if(isEnd)
 				{
 					if(!isFadeFinish && listeners.get(currentFade) != null)
 						changeFade();
-					finishFade(time);
+					if(!isHolding(time))
+						finishFade(time);
 				}
 			}
 		}
@@ -131,16 +171,36 @@
 		}
 	}
 	
-	private void startFade()
-	{
-		if(!isFadeStart && listeners.get(currentFade) != null)
-		{
-			listeners.get(currentFade).onStart();
+	private void startFade(int time)
+	{
+		if(!isFadeStart)
+		{
+			if(listeners.get(currentFade) != null)
+				listeners.get(currentFade).onStart();
 			this.isFadeStart = true;
-		}
-		// Alpha goes up by speed per call. With the default speed of 0.5, that takes about 510
-		// calls to pass 254.
-		if(alpha <= 254f)
+			this.stageStart = time;
+		}
+		if(isTimed())
+		{
+			int fadeIn = timings.get(currentFade)[0];
+			int elapsed = time - stageStart;
+			if(elapsed < fadeIn)
+			{
+				alpha = 255f * elapsed / fadeIn;
+				color.setAlpha((int)alpha);
+			}
+			else
+			{
+				// The hold counts from the scheduled peak, not from a late frame.
+				alpha = 255f;
+				color.setAlpha(255);
+				stageStart += fadeIn;
+				isEnd = true;
+			}
+		}
+		// A stepped fade's alpha goes up by speed per call. With the default speed of 0.5, that
+		// takes about 510 calls to pass 254.
+		else if(alpha <= 254f)
 		{
 			alpha += speed;
 			color.setAlpha((int)alpha);
@@ -157,9 +217,23 @@
 	
 	private void finishFade(int timeCurrent)
 	{
-		if(alpha >= 1)
-			alpha -= speed;
+		boolean falling;
+		if(isTimed())
+		{
+			int[] timing = timings.get(currentFade);
+			// The hold is over here, so elapsed is never negative.
+			int elapsed = timeCurrent - stageStart - timing[1];
+			falling = elapsed < timing[2];
+			if(falling)
+				alpha = 255f * (timing[2] - elapsed) / timing[2];
+		}
 		else
+		{
+			falling = alpha >= 1;
+			if(falling)
+				alpha -= speed;
+		}
+		if(!falling)
 		{
 			if(listeners.get(currentFade) != null)
 				listeners.get(currentFade).onFinish();
@@ -187,6 +261,7 @@
 		// The colour stays for the next fade; only its alpha starts again.
 		color.setAlpha(0);
 		alpha = 0;
+		stageStart = 0;
 		// After the last fade, rendering stops and currentFade stays on the last index.
 		if(currentFade + 1 >= listeners.size())
 		{
@@ -233,6 +308,8 @@
 		this.color = Color.black;
 		this.listeners = new ArrayList<onFadeListener>();
 		this.times = new ArrayList<Integer>();
+		this.timings = new ArrayList<int[]>();
+		this.stageStart = 0;
 		this.alpha = 0;
 		this.isEnd = false;
 		this.isFadeFinish = false;
